When a health record arrives with missing values, the list quietly hides those fields, and a record with nothing usable becomes an empty row. Nothing in the log says which record or field was affected, or whether the value was null, empty or the text "null", so bad data is hard to tell from a display fault. Please make this visible in logcat: a warning for a completely empty row or a null list, and the record count and partly filled records only when debug logging is enabled. Never log the pupils' actual values, avoid repeats while scrolling, and leave the display unchanged.

The adapter reads eight strings from each record and decides for each one whether its view is shown. The comment above those checks gives the rule: a field appears only when it is non-null, non-empty and not the text "null" in any letter case. Anything else ends in an else branch that sets the view to GONE, as the chest measurement block at the end of getView does.

That is sensible for the person looking at the screen, but it loses information. Three different conditions collapse into the same hidden view, and they point at different causes. A null reference probably means the field was never filled in, an empty string probably means it was filled in with nothing, and the text "null" probably means a missing value was turned into a string somewhere upstream. From the screen alone I cannot separate them.

The worst case is a record where all eight fields fail the rule. Every text view in the row is then hidden, and the list holds an entry with no text. Somebody investigating would reasonably suspect the layout or the row recycling before the data. I therefore treat that case as a warning that is always written, and a row with only some fields hidden as a debug message, because a pupil without a dental entry, say, is probably quite ordinary.

For the debug messages I ask Log.isLoggable first. With the default log level that returns false, so partly filled records produce no output until someone raises the level for the HealthDetailsAdapter tag on the device. The tag has 20 characters, which matters because older Android versions reject a tag longer than 23 in that call.

These are children's health records, so the content of the messages needs care. I log the position, fixed field names and a fixed reason, and never a value. The pupil's name would make a message easier to match to a person, which is precisely why it stays out. The position is enough to find the entry in the list the adapter was given.

The obvious alternative is a log call in each else branch. That scatters the same statement across eight blocks, gives up to eight messages for one record, and still cannot say that the whole row is empty without a counter. Collecting the eight strings once, just after they are read, gives one message per record and leaves the display blocks alone. The price is that hiddenReason repeats the rule those blocks apply, so its comment says that the two must stay in step.

I also consider having the display blocks call hiddenReason, so that the rule lives in one place. That would be tidy, but it means touching every condition that controls what the user sees for the sake of log output. I prefer a diagnostic that cannot alter the screen.

Repetition is the other practical concern. A list view asks for the same position many times while it is measured and scrolled, and an unfiltered warning would flood logcat. I keep the last report for each position in a SparseArray and write only when the text differs. Remembering the text rather than a plain flag suits an adapter that reads whatever the caller's list holds at the time: if another record with different gaps moves into a position, it is reported afresh.

This has one limit that I accept. If a record is replaced by another with exactly the same hidden fields for the same reasons, no second message appears, since it would read almost identically. When a position becomes complete, or is only partly filled while debug output is off, its remembered report is dropped, so a later empty row there is announced again.

Take a record at position 3 whose height is "" and whose weight is "NULL", with the other six fields filled. Today both views are hidden and the log stays silent. With debug enabled, the log now reads "Record 3 hides 2 of 8 fields: height (empty), weight (the text null)". With debug off it stays silent, and the row looks the same either way.

Now take a record at position 0 with all eight strings null. Today it gives a row with no text and no trace. Now a warning starts with "Record 0 shows an empty row: name (null), height (null)" and goes on through the remaining six fields. Binding position 0 again while scrolling writes nothing more, because the report matches the remembered one.

The constructor deserves a message too. The fragment builds the adapter from its activity and mListHealth, so the size at that moment tells me whether the data was there when the adapter was created; I write it at debug level. A null list is accepted by the constructor and only fails later, when getCount runs, far from the caller that passed it. I warn at construction and still let the adapter be built, so the failure comes where it does today.

A value made only of spaces passes the rule, so its view is shown with nothing readable after the label. I do not report it, because the message is about hidden fields and claiming otherwise would be wrong. The cost per bind is a small array, a StringBuilder and one pass over eight strings, which is minor next to the HTML parsing the row needs anyway.

A test should pin down the three reasons separately, including mixed case such as "Null", and check that an ordinary value gives no reason. It should also bind an all-null record twice and expect a single warning, then bind a partly filled record with debug off and expect none. Most important, it should use recognisable values in the filled fields and assert that none of them turns up in any message.

@@ -3,13 +3,17 @@
  * layout, one row per record. The constructor keeps the caller's list and loads one Roboto
  * typeface from the assets. getView reuses recycled rows through a ViewHolder stored as the row's
  * tag, and applies that typeface only to newly inflated rows. It then writes each measurement
- * behind a bold label, or hides its view when the value is missing.
+ * behind a bold label, or hides its view when the value is missing. Hidden fields are reported to
+ * logcat by record position, field name and reason. The values themselves are personal health data
+ * and are never logged.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,19 @@
 import java.util.ArrayList;
 
 public class HealthDetailsAdapter extends BaseAdapter {
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "HealthDetailsAdapter";
+    /**
+     * Names used in log messages, in the same order as the values getView passes to
+     * reportHiddenFields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "name", "height", "weight", "visionL", "visionR", "dental", "chestMeasurement", "bmi"
+    };
+
     public Context mContext;
     /**
      * The constructor replaces this with the caller's list object itself, so getCount and getView
@@ -31,6 +48,12 @@
     ArrayList<HealthDetailsModelClass> mMedicalList = new ArrayList<HealthDetailsModelClass>();
     public LayoutInflater inflater;
     Typeface fontMuseo;
+    /**
+     * The hidden fields last logged for each position. getView runs many times for one position
+     * while the list is measured and scrolled, so a report is written only when it differs from
+     * the one kept here.
+     */
+    private final SparseArray<String> mLastReports = new SparseArray<String>();
 
     public HealthDetailsAdapter(Context context, ArrayList<HealthDetailsModelClass> medicalList) {
         mContext = context;
@@ -39,6 +62,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once per adapter and shared by every row, instead of once per inflated row.
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+
+        // A null list only fails later, in getCount, so it is pointed out here near its source.
+        if (medicalList == null) {
+            Log.w(TAG, "Created with a null list, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + medicalList.size() + " records");
+        }
     }
 
     public int getCount() {
@@ -101,6 +131,12 @@
         String chestMeasurement = studentDetailsModel.getChestMeasurement();
         String bmi = studentDetailsModel.getBmi();
 
+        // Only logs; the checks below still decide on their own what the row shows. The order of
+        // the values must match FIELD_NAMES.
+        reportHiddenFields(position, new String[]{
+                name, height, weight, visionL, visionR, dental, chestMeasurement, bmi
+        });
+
         // A field is shown only when it is non-null, non-empty and not the text "null" in any
         // letter case, so "" or "NULL" hides the view. Both branches set visibility because a
         // recycled row may still have this view hidden or shown from the record it displayed
@@ -163,6 +199,63 @@
     }
 
     /**
+     * Logs which fields of the record at this position are hidden, and why. A record with every
+     * field hidden gives an empty row and is always logged as a warning. A partly filled record is
+     * logged only when debug logging is enabled for TAG. The values are never part of the message.
+     */
+    private void reportHiddenFields(int position, String[] values) {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            String reason = hiddenReason(values[i]);
+            if (reason != null) {
+                if (hiddenCount > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(FIELD_NAMES[i]).append(" (").append(reason).append(")");
+                hiddenCount++;
+            }
+        }
+
+        boolean emptyRow = hiddenCount == values.length;
+        if (hiddenCount == 0 || (!emptyRow && !Log.isLoggable(TAG, Log.DEBUG))) {
+            // Forget the old report, so that a later empty row at this position is logged again.
+            mLastReports.remove(position);
+            return;
+        }
+
+        String report = hidden.toString();
+        if (report.equals(mLastReports.get(position))) {
+            return;
+        }
+        mLastReports.put(position, report);
+
+        if (emptyRow) {
+            Log.w(TAG, "Record " + position + " shows an empty row: " + report);
+        } else {
+            Log.d(TAG, "Record " + position + " hides " + hiddenCount + " of " + values.length
+                    + " fields: " + report);
+        }
+    }
+
+    /**
+     * Returns why getView hides a field with this value, or null when the field is shown. This
+     * repeats the rule of the visibility checks in getView and must be kept in step with them.
+     */
+    private static String hiddenReason(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.equalsIgnoreCase("null")) {
+            return "the text null";
+        }
+        return null;
+    }
+
+    /**
      * Holds the eight text views of one row so they are looked up once per inflated row.
      */
     public static class ViewHolder {
